The filters on the temperature and humidity record screen do not hold together. Once an area is chosen there is no way back to all areas short of leaving the screen. If the area list refreshes after the picker has been opened, its rows can point at the wrong area, or at one that no longer exists. The sort popup can show a choice left over from an earlier visit while the list is sorted another way. When the screen is recreated, the chosen month, area and sort are all lost. Filters should be clearable, match what is loaded, and survive recreation.

The fragment keeps its filter state in a handful of fields: `startDate`, `endDate`, `sortOrder`, `selectedAreaId`, plus the picker indices `selectedYearIndex` and `selectedMonthIndex`. The three labels `tvFilterDate`, `tvFilterArea` and `tvFilterOther` show that state to the user. `requestRecords` reads those fields every time it builds a request, so the fields are the source of truth. The popups and labels are only a view of them. Several paths let the view and the truth drift apart.

The first gap is the area filter. `showAreaPopup` builds one `DateItem` per `AreaBean`, and `onAreaSelected` maps the tapped position straight to `areaList.get(position).getId()`. No row means "no area", and nothing ever sets `selectedAreaId` back to null. After one selection the user is stuck with some area filter for the rest of the screen's life. I want a leading "all" row at position 0 that clears the id and puts back the default label. Every real area then sits at `position - 1`.

The default label comes from `requestOrganList`, which picks a text based on `organSignType` (1 or 3). That block also runs from `showAreaPopup` whenever the list is empty, and there it would overwrite a chosen area's name. I move it into its own small method that `requestOrganList` calls only when `selectedAreaId` is null. The "all" branch of the selection handler reuses the same method. Choosing "all" then shows exactly what the screen shows on first open, with no second copy of the per-type texts.

The second gap is the cached `areaFilterItems`. The list is built once, from whatever `areaList` held on the first popup, and is never rebuilt. `initView` first fills `areaList` from `AppPreferences`, then asks the presenter for fresh areas, and `showAreas` later replaces `areaList`. Suppose the cached list was [A "11", B "12"] and the popup was opened early. The server then returns [B "12", C "13"]. The popup still shows A and B, but tapping the B row at position 1 now takes C's id "13". If the server returns a single area, tapping position 1 throws an IndexOutOfBoundsException.

The fix is for `showAreas` to drop the cached items so the next popup rebuilds them from the current list. The listener also captures the area list and the item list that the popup was built from, rather than reading the fields when the tap happens. That way a refresh that lands while the popup is open cannot shift the mapping under the user's finger.

Rebuilding the items brings a follow-up need. Each rebuilt item has to reflect the current choice, or the highlight resets whenever the list refreshes. Items are built with the two-argument `DateItem` constructor, which the existing sort items probably use as "label, selected". The "all" row is marked when `selectedAreaId` is null, and an area row is marked when its id equals `selectedAreaId`. That covers both fresh lists and restored selections.

A refreshed area list can also drop the area that is currently selected. Today nothing notices, and requests keep sending the stale id. When `showAreas` receives a list that does not contain `selectedAreaId`, I clear the id and name, reset the label and call `resetPaging`, so the list the user sees matches the label. When no area is selected, `showAreas` does nothing extra, so the first load behaves as it does now.

The third gap is the sort popup. `popupItems` is a static list filled in a static block, and `updateSelection` changes its `selected` flags. Those flags outlive the fragment. If a user picks ascending, leaves the activity and returns, the new fragment starts with `sortOrder` set to "desc" while the popup still highlights the second row. I make the sort items a per-instance list built by a helper that adds the same two items in the same order with the same selected default. The labels and the "desc"/"asc" values sent to the server stay as they are. The only difference is that each fragment now owns its own selection.

The fourth gap is recreation. `initView` receives `savedInstanceState` but ignores it. `initDateFilter` always resets the date range to the current month, and the other fields start from their defaults. A TextView does not keep its text across recreation unless it is told to, so the labels reset as well. Rotating the device or having the process rebuilt therefore silently drops every filter. The user sees the current month, all areas and descending order again, without ever asking for them.

I override `onSaveInstanceState` to store the year and month indices, both dates, the sort order, the area id and name, and the date and sort label texts. A restore step in `initView` reads them back after `initDateFilter` and `requestOrganList` have set the defaults, and before `resetPaging` triggers the first refresh. That ordering matters. The first `requestRecords` after recreation then already carries the restored dates, sort and area. The area label is restored only when an id was saved, so a screen without an area filter keeps the default label.

I considered restoring the date label by looking the indices up again in `DateOptionalBean`. The month and year option lists depend on the current date, though, and could shift between save and restore, for example around a new year. Saving the text the user actually saw is simpler and cannot index out of range. The indices are saved only so the picker reopens on the same row.

In `onSaveInstanceState`, the views may already be unbound when the fragment saves state while its view is gone. So I read the label texts only if `tvFilterDate` is not null, and restoring treats a missing label as "keep the default". The sort order is restored defensively: anything other than "asc" becomes "desc", and the sort items are marked to match. A malformed bundle therefore cannot produce a sort value the server has never seen.

Some things do not change. `newInstance` keeps its signature, so the activity keeps creating the fragment as it does now, and `onViewClicked` keeps its signature for the generated view binding. The request keys, the page size of 10, the `bussinessId` and paging values, and the flutter hand-off stay the same. With no selection, the request is identical to today's because `selectedAreaId` is still null. The only new visible text is the label of the "all" row.

A test should pin down several things. With areas [A "11", B "12"], position 2 must give "12" and position 0 must give null plus the default label. After `showAreas` with [B "12", C "13"], the next popup must be rebuilt, so position 2 gives "13". If `showAreas` drops the selected area, the filter must clear and the list must reload. Two fragment instances must not share sort highlighting. Saving a bundle with month index 3, "asc" and area "12", then creating a fresh fragment from it, must make the first request carry those values and show the saved labels.

@@ -81,16 +81,34 @@
     private List<HumitureResponseBean.HumitureRecordBean> records = new ArrayList<>();
     private List<AreaBean> areaList;
     private List<DateItem> areaFilterItems;
-    private static final List<DateItem> popupItems = new ArrayList<>();
+    /** 排序筛选项，每个界面实例单独持有，避免选中状态在实例间残留 */
+    private final List<DateItem> sortItems = createSortItems();
+
+    private static final String ALL_AREAS_LABEL = "全部";
+    private static final String SORT_DESC = "desc";
+    private static final String SORT_ASC = "asc";
+
+    private static final String KEY_YEAR_INDEX = "humiture_year_index";
+    private static final String KEY_MONTH_INDEX = "humiture_month_index";
+    private static final String KEY_START_DATE = "humiture_start_date";
+    private static final String KEY_END_DATE = "humiture_end_date";
+    private static final String KEY_SORT_ORDER = "humiture_sort_order";
+    private static final String KEY_AREA_ID = "humiture_area_id";
+    private static final String KEY_AREA_NAME = "humiture_area_name";
+    private static final String KEY_DATE_LABEL = "humiture_date_label";
+    private static final String KEY_SORT_LABEL = "humiture_sort_label";
 
     private String startDate = "";
     private String endDate = "";
-    private String sortOrder = "desc";
+    private String sortOrder = SORT_DESC;
     private String selectedAreaId = null;
-
-    static {
-        popupItems.add(new DateItem("", true));
-        popupItems.add(new DateItem(""));
+    private String selectedAreaName = null;
+
+    private static List<DateItem> createSortItems() {
+        List<DateItem> items = new ArrayList<>();
+        items.add(new DateItem("", true));
+        items.add(new DateItem(""));
+        return items;
     }
 
     public static HumitureFragment newInstance() {
@@ -123,6 +141,9 @@
 
         areaList = AppPreferences.getInstance().getAreaList();
         requestOrganList();
+
+        // 界面重建时恢复之前的筛选条件，需在首次刷新之前完成
+        restoreFilterState(savedInstanceState);
 
         resetPaging();
 
@@ -201,11 +222,38 @@
                 .build();
         mPresenter.loadAreas(body, organSignType);
 
+        // 已选择区域时保留区域名称，不覆盖
+        if (selectedAreaId == null) {
+            resetAreaLabel();
+        }
+    }
+
+    /**
+     * 恢复区域筛选的默认文字
+     */
+    private void resetAreaLabel() {
         if (organSignType == 1) {
             tvFilterArea.setText("");
         }else if (organSignType == 3) {
             tvFilterArea.setText("");
         }
+    }
+
+    /**
+     * 根据区域列表生成筛选项，第一项为全部区域
+     */
+    private List<DateItem> buildAreaFilterItems(List<AreaBean> areas) {
+        List<DateItem> items = new ArrayList<>();
+        items.add(new DateItem(ALL_AREAS_LABEL, selectedAreaId == null));
+        for (int i = 0; i < areas.size(); i++) {
+            AreaBean area = areas.get(i);
+            items.add(new DateItem(area.getViewName(), isSelectedArea(area)));
+        }
+        return items;
+    }
+
+    private boolean isSelectedArea(AreaBean area) {
+        return selectedAreaId != null && selectedAreaId.equals(area.getId());
     }
 
     private void showAreaPopup() {
@@ -215,19 +263,15 @@
             return;
         }
         tvFilterArea.setSelected(true);
-        List<DateItem> items = areaFilterItems;
-        if (items == null) {
-            items = new ArrayList<>();
-            for (int i = 0; i < areaList.size(); i++) {
-                AreaBean area = areaList.get(i);
-                items.add(new DateItem(area.getViewName()));
-
-            }
-            areaFilterItems = items;
-        }
+        if (areaFilterItems == null) {
+            areaFilterItems = buildAreaFilterItems(areaList);
+        }
+        // 固定本次弹窗所用的区域列表，避免弹窗期间列表刷新导致位置错位
+        final List<AreaBean> areas = areaList;
+        final List<DateItem> items = areaFilterItems;
         HomeDatePopup popup = new HomeDatePopup(mContext, items);
         popup.showPopupWindow(viewDivider);
-        popup.setListener(this::onAreaSelected);
+        popup.setListener(position -> onAreaSelected(areas, items, position));
         popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -236,10 +280,19 @@
         });
     }
 
-    private void onAreaSelected(int position) {
-        updateSelection(areaFilterItems, position);
-        selectedAreaId = areaList.get(position).getId();
-        tvFilterArea.setText(areaList.get(position).getViewName());
+    private void onAreaSelected(List<AreaBean> areas, List<DateItem> items, int position) {
+        updateSelection(items, position);
+        if (position == 0) {
+            // 选择全部区域，清除区域筛选
+            selectedAreaId = null;
+            selectedAreaName = null;
+            resetAreaLabel();
+        } else {
+            AreaBean area = areas.get(position - 1);
+            selectedAreaId = area.getId();
+            selectedAreaName = area.getViewName();
+            tvFilterArea.setText(selectedAreaName);
+        }
         resetPaging();
     }
 
@@ -255,7 +308,7 @@
 
     private void showOtherPopup() {
         tvFilterOther.setSelected(true);
-        HomeDatePopup popup = new HomeDatePopup(mContext, popupItems);
+        HomeDatePopup popup = new HomeDatePopup(mContext, sortItems);
         popup.showPopupWindow(viewDivider);
         popup.setListener(this::onOtherSelected);
         popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -267,14 +320,14 @@
     }
 
     private void onOtherSelected(int position) {
-        updateSelection(popupItems, position);
+        updateSelection(sortItems, position);
         if (position == 0) {
-            sortOrder = "desc";
+            sortOrder = SORT_DESC;
         } else{
-            sortOrder = "asc";
-        }
-
-        tvFilterOther.setText(popupItems.get(position).getLabel());
+            sortOrder = SORT_ASC;
+        }
+
+        tvFilterOther.setText(sortItems.get(position).getLabel());
         resetPaging();
     }
 
@@ -385,8 +438,80 @@
     public void showAreas(List<AreaBean> data) {
         if (data != null) {
             areaList = data;
+            // 区域列表更新后重新生成筛选项，避免位置与区域对应错误
+            areaFilterItems = null;
 
             AppPreferences.getInstance().saveAreaList(areaList);
+
+            // 已选区域不在新列表中时，清除区域筛选并重新加载
+            if (selectedAreaId != null && !containsArea(areaList, selectedAreaId)) {
+                selectedAreaId = null;
+                selectedAreaName = null;
+                resetAreaLabel();
+                resetPaging();
+            }
+        }
+    }
+
+    private boolean containsArea(List<AreaBean> areas, String areaId) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(areas.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复界面重建前保存的筛选条件
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedYearIndex = savedInstanceState.getInt(KEY_YEAR_INDEX, selectedYearIndex);
+        selectedMonthIndex = savedInstanceState.getInt(KEY_MONTH_INDEX, selectedMonthIndex);
+        startDate = savedInstanceState.getString(KEY_START_DATE, startDate);
+        endDate = savedInstanceState.getString(KEY_END_DATE, endDate);
+        CharSequence dateLabel = savedInstanceState.getCharSequence(KEY_DATE_LABEL);
+        if (dateLabel != null) {
+            tvFilterDate.setText(dateLabel);
+        }
+
+        sortOrder = SORT_ASC.equals(savedInstanceState.getString(KEY_SORT_ORDER)) ? SORT_ASC : SORT_DESC;
+        updateSelection(sortItems, SORT_ASC.equals(sortOrder) ? 1 : 0);
+        CharSequence sortLabel = savedInstanceState.getCharSequence(KEY_SORT_LABEL);
+        if (sortLabel != null) {
+            tvFilterOther.setText(sortLabel);
+        }
+
+        selectedAreaId = savedInstanceState.getString(KEY_AREA_ID);
+        selectedAreaName = savedInstanceState.getString(KEY_AREA_NAME);
+        if (selectedAreaId != null) {
+            tvFilterArea.setText(selectedAreaName);
+        }
+    }
+
+    /**
+     * 保存当前筛选条件，界面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_YEAR_INDEX, selectedYearIndex);
+        outState.putInt(KEY_MONTH_INDEX, selectedMonthIndex);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+        outState.putString(KEY_AREA_ID, selectedAreaId);
+        outState.putString(KEY_AREA_NAME, selectedAreaName);
+
+        // 视图可能已解绑，此时不保存显示文字
+        if (tvFilterDate != null) {
+            outState.putCharSequence(KEY_DATE_LABEL, tvFilterDate.getText());
+            outState.putCharSequence(KEY_SORT_LABEL, tvFilterOther.getText());
         }
     }
 
